The diet form tests cover a birthdate in the future being refused, but not what happens once the member corrects it. A form that stayed blocked after the correction would pass unnoticed. The refusal test also never shows that the filled form was sendable beforehand, so a button disabled for some other reason would satisfy its button check.

Please cover the correction: the error goes away, the button works again and exactly one diet generation is requested. Make the refusal test show that the birthdate is the cause, and have it fail clearly if the prefilled birthdate no longer contains 1990.

The refusal test fills in height, weight and three dropdown picks, moves the birthdate into next year, and then checks that `actionButton` is disabled and that `nameLayout` carries "Invalid date of birth". That pins one direction of the validation only. A member who mistypes a year will normally fix it and carry on, and nothing here says that the form lets them. If the validation set the error and never cleared it, or disabled the button and never enabled it again, this test would still pass.

The same test has a second gap. It asserts `assertFalse(form.actionButton.isEnabled)` after the birthdate changes, but never looks at the button before that. If one of the dropdown picks stopped registering, the button could be disabled for that reason and the assertion would hold anyway. The error text check still ties the message to the birthdate, but the button check on its own does not. Asserting that the button is enabled once the form is filled, and only then changing the birthdate, makes the disabled state attributable to the birthdate.

The way the future date is made is also fragile. The text is built with `replace("1990", ...)`, and a comment warns that without a 1990 in the field the text would stay as it was. Suppose the prefilled year became 1985. Today the replacement changes nothing, the button probably stays enabled, and the test fails on a bare `assertFalse` with no message, so the reader has to work back to the prefilled value. I want that assumption checked where it is made, with the actual text in the failure message.

The correction case needs the same filled form and the same future birthdate as the refusal test, and the consent-to-menu test already repeats the same five input lines. Copying them a third time would leave three places to keep in step, so I move them into `fillIn`, which takes the `EditFormBinding`. The values stay 172, 80 and the picks at positions 1, 0 and 1, so the plan assertions in the first test keep their inputs. I do not add parameters for height or weight, because no case here needs other values.

For the birthdate I add `postponeBirthdate`, which reads the field, asserts that it contains 1990, writes the text with next year in its place and returns the text it found. Returning the old text matters because the correction should restore exactly what the form offered. Spelling out a date in the test would tie it to a date format that these lines do not establish. With a clock in 2025, a field containing 1990 gets 2026 under both the present and the new lines. With 1985 in the field, the new lines stop at once with a message that quotes the field's text.

The new test, `aCorrectedBirthdateLetsTheFormSendAgain`, fills the form, postpones the birthdate and confirms that the button is disabled. That check keeps the test honest, since without it the later enabled check could pass on a form that was never refused. It then puts the prefilled text back, expects `nameLayout.error` to be null and expects the button to be enabled. I compare with null rather than reuse the `toString()` comparison, because a `TextInputLayout` reports null once its error is cleared, and null turned into a string would only read "null".

Checking `isEnabled` has to come before `performClick()`. On Android, `performClick()` calls the listener directly and does not look at the enabled state, so a click that goes through proves nothing about the button being usable. For the same reason I do not click while the birthdate is refused, because such a click could send a request that no real touch would send. Instead I check that no request to `/api/diet/generate` exists just before the click, which shows that neither filling in nor correcting the form sends anything.

After the click, the test waits the way the consent-to-menu test does, with `Device.idleUntil` and the same condition on `contentFrame`. It waits for the generate request instead of the stored plan of account 10, because which account `dietFormShown` opens the form for still has to be checked, while the request count does not depend on it. Once the wait ends, the count must be exactly 1, so a correction that led to a double send before then would be caught.

The new expectations rest on the form validating in both directions as the text changes. The refusal test already relies on this for the refusing direction, since it clicks nothing before its checks. For the accepting direction I infer it, and it has to be confirmed by running the tests. If the error did linger after the correction, that would be a fault in the form worth knowing about, and I would not relax the test to fit it.

Two smaller things follow. `assertNull` needs its import, and the header comment says that the second test works with no click or wait and describes no further test. It should now say that the remaining tests start at the form, and that only the correcting one clicks and waits. The existing assertions on the plan, the menu, the request counts and the error text all stay as strict as they are.

@@ -2,7 +2,8 @@
  * Covers the diet flow from consent to menu, and a form rejected before sending. The first test
  * moves through the host's primaryNavigationFragment, and each step waits until the next screen's
  * binding appears. It reads results both from the backend's stored plan and from the menu's stat
- * views. The second test only fills the form and checks its validation, with no click or wait.
+ * views. The other tests start at the form and check its validation as the text changes; only the
+ * one that corrects the birthdate also clicks and waits.
  */
 package com.Zaltalin.TgApp
 
@@ -15,6 +16,7 @@
 import java.time.Year
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,24 @@
     val app = AppRule()
     private val backend get() = app.backend
 
+    /** Enters height 172 and weight 80 and makes the three picks; the birthdate stays as it is. */
+    private fun fillIn(form: EditFormBinding) {
+        form.emailInput.setText("172")
+        form.cityInput.setText("80")
+        form.genderDropdown.onItemClickListener.onItemClick(null, null, 1, 1)
+        form.countryDropdown.onItemClickListener.onItemClick(null, null, 0, 0)
+        form.provinceDropdown.onItemClickListener.onItemClick(null, null, 1, 1)
+    }
+
+    /** Replaces the year 1990 in the prefilled birthdate with next year and returns the old text. */
+    private fun postponeBirthdate(form: EditFormBinding): String {
+        val prefilled = form.nameInput.text.toString()
+        // Without a 1990 the text would stay as it was and the form would not be refused.
+        assertTrue("No 1990 in the prefilled birthdate: $prefilled", prefilled.contains("1990"))
+        form.nameInput.setText(prefilled.replace("1990", "${Year.now().value + 1}"))
+        return prefilled
+    }
+
     @Test
     fun memberAcceptsTheConsentGeneratesADietAndSeesTheDaysMenu() {
         val host = dietConsentShown(backend)
@@ -48,11 +68,7 @@
         assertTrue(backend.account(10)!!.acceptedLopd)
 
         val form = DataBindingUtil.bind<EditFormBinding>(shown()!!.requireView())!!
-        form.emailInput.setText("172")
-        form.cityInput.setText("80")
-        form.genderDropdown.onItemClickListener.onItemClick(null, null, 1, 1)
-        form.countryDropdown.onItemClickListener.onItemClick(null, null, 0, 0)
-        form.provinceDropdown.onItemClickListener.onItemClick(null, null, 1, 1)
+        fillIn(form)
         form.actionButton.performClick()
         Device.idleUntil { backend.diets.plan(10) != null && form.contentFrame.visibility != android.view.View.VISIBLE }
         val plan = backend.diets.plan(10)!!
@@ -77,17 +93,31 @@
     @Test
     fun aBirthdateInTheFutureKeepsTheFormFromSending() {
         val form = dietFormShown(backend)
-        form.emailInput.setText("172")
-        form.cityInput.setText("80")
-        form.genderDropdown.onItemClickListener.onItemClick(null, null, 1, 1)
-        form.countryDropdown.onItemClickListener.onItemClick(null, null, 0, 0)
-        form.provinceDropdown.onItemClickListener.onItemClick(null, null, 1, 1)
-        // This replaces the year 1990 in the prefilled birthdate with next year. If the field held
-        // no 1990, the text would stay as it was and the button would not be disabled.
-        form.nameInput.setText(form.nameInput.text.toString().replace("1990", "${Year.now().value + 1}"))
+        fillIn(form)
+        // The filled form can be sent, so only the birthdate can disable the button below.
+        assertTrue(form.actionButton.isEnabled)
+        postponeBirthdate(form)
 
         assertFalse(form.actionButton.isEnabled)
         // The checks run without a click, so validation happens as the text changes.
         assertEquals("Invalid date of birth", form.nameLayout.error.toString())
     }
+
+    @Test
+    fun aCorrectedBirthdateLetsTheFormSendAgain() {
+        val form = dietFormShown(backend)
+        fillIn(form)
+        val prefilled = postponeBirthdate(form)
+        assertFalse(form.actionButton.isEnabled)
+
+        form.nameInput.setText(prefilled)
+        assertNull(form.nameLayout.error)
+        // performClick ignores the enabled state, so the button is checked before the click.
+        assertTrue(form.actionButton.isEnabled)
+        assertEquals(0, backend.requestsTo("/api/diet/generate").size)
+
+        form.actionButton.performClick()
+        Device.idleUntil { backend.requestsTo("/api/diet/generate").size > 0 && form.contentFrame.visibility != android.view.View.VISIBLE }
+        assertEquals(1, backend.requestsTo("/api/diet/generate").size)
+    }
 }
